The moderator group has an id of its own in UserPermissionManager, but callers cannot ask whether a group id belongs to it. A plain moderator fails the NFans and club checks, so there is no way to recognise one without copying the id elsewhere. Please add a check for that group. It should follow the existing broader checks: super managers and super moderators pass too, while NFans and club moderators do not. The rule that both super groups pass the broader checks should live in one place. All existing checks must keep their present results.

The object declares three different moderator constants besides the super moderator one: USER_GROUP_ID_MODERATOR is "3", USER_GROUP_ID_NFANS_MODERATOR is "31" and USER_GROUP_ID_CLUB_MODERATOR is "32". The last two are used by isNFansGroup and isClubGroup. The first is declared and then leads nowhere. Since it is private, only this object could compare against it, and none of its checks does.

The effect is easiest to see with the input "3". Today isNFansGroup("3") compares it with the super manager id, the super moderator id and "31", and returns false. isClubGroup("3") does the same with "32" and also returns false. No check answers true for this user because of the moderator id, so a caller that cares has to hard-code "3". That would undo the reason for keeping the ids private here.

What the new check should mean needs a decision. It could be exact, like isBanGroup, or broad, like isNFansGroup. The closest relatives are isNFansGroup and isClubGroup, which both accept one moderator id plus the two super ids. A moderator check that rejected a super manager would be a surprise next to them, so I make isModeratorGroup broad in the same way. The constraint is that its name sits close to isSuperModeratorGroup, which is exact, so the comment on the new function has to say which ids pass.

The opposite question is whether "31" and "32" should pass as well, since their constants also have MODERATOR in the name. I leave them out. The existing checks already keep the two apart, as "32" fails isNFansGroup and "31" fails isClubGroup. Letting both into the plain moderator check would probably grant more than a caller expects. Someone who wants any kind of moderator can combine the three checks with an or, whereas a check that is too wide cannot be narrowed as easily.

With that settled, the super rule would be spelled out a fourth time. At present isAfterSaleGroup expresses it by calling isSuperManagerGroup and isSuperModeratorGroup, while isNFansGroup and isClubGroup compare the trimmed id with the two constants directly. These are two spellings of one rule, and adding another copy makes it easier for them to drift apart. I therefore put the rule in a small helper, isSuperGroup, and let all four broader checks use it.

isSuperGroup is built from the two exact checks that already exist, so trimming and null handling come with it and no new comparison is written. I keep it private. Nothing outside needs it yet, and callers that care about one super group can already use the exact checks. Making it public later is a compatible step, but taking it back would not be.

The rewritten checks must give the same answers as before. For "1", isNFansGroup returns true today through its first comparison; afterwards the comparison with "31" fails and isSuperGroup returns true through isSuperManagerGroup. For "31" the new first operand is true at once. For "32" both operands are false, as all three comparisons are today. The order of the operands changes, but each is a pure comparison, so the order cannot affect the result. The if and else that only return true and false disappear along the way, because the condition already is the Boolean.

For the new check, isModeratorGroup("3") and isModeratorGroup(" 3 ") are both true, because the id is trimmed before it is compared. isModeratorGroup("1") is true through isSuperGroup. isModeratorGroup("31") is false, since this is string equality and not a prefix match. For null, the safe call yields null, which equals no constant, and isSuperGroup is false for the same reason, so the result is false like everywhere else in the object.

Some comments have to move with the code. The header names three broader checks and says that the super ids pass all three, which stops being true once there are four. It now names all four and points to isSuperGroup as the source of the rule. I also put a short comment at USER_GROUP_ID_MODERATOR, because three similar names close together invite a mix-up, and brief comments on isNFansGroup and isClubGroup that say which ids they accept.

Callers are not disturbed. UserPermissionProviderImpl forwards its own checks to this object by name, and every function it calls keeps its name, parameter and return type. It does not forward a moderator check, so code that goes through the provider will not see the new one until a matching method is added there. That probably also means extending the interface behind it, which still has to be checked, and it is a separate step.

A test should pin the new check with "3", " 3 ", both super ids, "31", "32" and null. It should also run isAfterSaleGroup, isNFansGroup and isClubGroup over the same inputs, because those three now share the helper and a mistake in it would show up in all of them at once. The cases most worth having are "3" failing the NFans and club checks, and each super id passing all four broader checks.

@@ -1,10 +1,10 @@
 /*
  * Classifies a user's group id string by comparing it, after trimming surrounding whitespace, with
  * fixed id constants, one predicate per group. Each check returns false for null, because the safe
- * call yields null, which never equals a constant. isAfterSaleGroup, isNFansGroup and isClubGroup
- * each combine the super manager and super moderator ids with one more id, so those two ids pass
- * all three broader checks. The object holds no mutable state, so the checks can be called in any
- * order.
+ * call yields null, which never equals a constant. isAfterSaleGroup, isModeratorGroup, isNFansGroup
+ * and isClubGroup are broader: each accepts one id of its own and every id that isSuperGroup
+ * accepts, so the super manager and super moderator ids pass all four. The object holds no mutable
+ * state, so the checks can be called in any order.
  */
 package cn.valsaro.account
 
@@ -21,6 +21,7 @@
     private const val USER_GROUP_ID_BAN = "4"
     private const val USER_GROUP_ID_CLUB_MODERATOR = "32"
     private const val USER_GROUP_ID_FACTORY = "121"
+    // The plain moderator group; NFans and club moderators have ids of their own.
     private const val USER_GROUP_ID_MODERATOR = "3"
     private const val USER_GROUP_ID_NFANS_MODERATOR = "31"
     private const val USER_GROUP_ID_STEELDUST_SERVICE = "141"
@@ -32,9 +33,7 @@
      * after-sale ids are tested only by their own methods.
      */
     fun isAfterSaleGroup(groupId: String?): Boolean {
-        return isOfficeAfterSaleGroup(groupId) ||
-                isSuperManagerGroup(groupId) ||
-                isSuperModeratorGroup(groupId)
+        return isOfficeAfterSaleGroup(groupId) || isSuperGroup(groupId)
     }
 
     fun isOfficeAfterSaleGroup(groupId: String?): Boolean {
@@ -51,19 +50,24 @@
         return groupId?.trim() == USER_GROUP_ID_AFTER_SALE_SERVICE
     }
 
+    /**
+     * True for the NFans moderator id or either super id; the plain moderator id is tested only by
+     * isModeratorGroup.
+     */
     fun isNFansGroup(groupId: String?): Boolean {
-        return if (groupId?.trim() == USER_GROUP_ID_SUPER_MANAGER
-            || groupId?.trim() == USER_GROUP_ID_SUPER_MODERATOR
-            || groupId?.trim() == USER_GROUP_ID_NFANS_MODERATOR
-        ) {
-            true
-        } else {
-            false
-        }
+        return groupId?.trim() == USER_GROUP_ID_NFANS_MODERATOR || isSuperGroup(groupId)
     }
 
     fun isBanGroup(groupId: String?): Boolean {
         return groupId?.trim() == USER_GROUP_ID_BAN
+    }
+
+    /**
+     * True for the plain moderator id or either super id. The NFans and club moderator ids fail
+     * here; they are tested only by isNFansGroup and isClubGroup.
+     */
+    fun isModeratorGroup(groupId: String?): Boolean {
+        return groupId?.trim() == USER_GROUP_ID_MODERATOR || isSuperGroup(groupId)
     }
 
     fun isSuperManagerGroup(groupId: String?): Boolean {
@@ -74,19 +78,24 @@
         return groupId?.trim() == USER_GROUP_ID_SUPER_MODERATOR
     }
 
+    /**
+     * True for the super manager id or the super moderator id. Every broader check accepts these
+     * ids through this method, so the rule is stated only here.
+     */
+    private fun isSuperGroup(groupId: String?): Boolean {
+        return isSuperManagerGroup(groupId) || isSuperModeratorGroup(groupId)
+    }
+
     fun isForeignersAfterSaleGroup(groupId: String?): Boolean {
         return groupId?.trim() == USER_GROUP_ID_AFTER_SALE_SERVICE_FOREIGNERS
     }
 
+    /**
+     * True for the club moderator id or either super id; the plain moderator id is tested only by
+     * isModeratorGroup.
+     */
     fun isClubGroup(groupId: String?): Boolean {
-        return if (groupId?.trim() == USER_GROUP_ID_SUPER_MANAGER
-            || groupId?.trim() == USER_GROUP_ID_SUPER_MODERATOR
-            || groupId?.trim() == USER_GROUP_ID_CLUB_MODERATOR
-        ) {
-            true
-        } else {
-            false
-        }
+        return groupId?.trim() == USER_GROUP_ID_CLUB_MODERATOR || isSuperGroup(groupId)
     }
 
     fun isFactoryGroup(groupId: String?): Boolean {
